When the device starts showing a message on its own hardware display, this handler ignores it: the begin and end callbacks do nothing. A text display message that arrives during that time still opens the software display screen right away, or joins the saved queue. The user then sees two competing messages at once and may answer the wrong one. Software display messages that arrive while the hardware display is busy should wait. When it ends, they should be released in the order they arrived, using the same open-or-queue rule as today.

Today onDisplayMessage does its inbox work first. When useInbox is on, it stores the message, may return early if the message list is on top or just beneath it, and marks a NEW current message as ACCEPTED. After that it builds a Bundle with DEVICE, DISPLAY_DATA, QUEUE_PRIORITY 4, MESSAGE_TYPE and CALLBACK. That Bundle goes to one of two places. If MainActivity.uiActive is false, it is appended to appState.savedStates. Otherwise uiActive is cleared and mainActivity.openDisplayMessage is called with it. The overrides onInfoHardwareDisplayMessageBegin and onInfoHardwareDisplayMessageEnd have empty bodies, and the javadoc above them says so plainly.

The cause of the problem is that the handler never records whether the hardware display is busy. The bridge tells us exactly when a hardware message starts and stops, but the information is thrown away. Nothing in the open-or-queue decision can take it into account. So a software message can pop up while the device is still showing its own message.

I want a small piece of state on the handler: a boolean that is true between begin and end, plus a list of Bundles held during that window. The handler is a singleton, and getInstance only swaps the mainActivity reference, so both fields outlive activity recreation. That is what I want. Anything held when MainActivity is rebuilt is released later against the newest activity.

Holding only makes sense if the open-or-queue rule exists in one place that both callbacks can reach. So I move Bundle construction into a static helper and the uiActive branch into a private dispatchState method. The existing comments go with it: the one about updateRequired and the missing sort and notification, and the one about clearing uiActive. Both still describe the moved code. onDisplayMessage then builds the Bundle and checks the flag. If the flag is set, it appends the Bundle to the held list. Otherwise it calls dispatchState exactly as before. With no hardware message in progress the behaviour is therefore unchanged, and the Bundle keys and values stay identical.

One tempting shortcut is to push held messages straight into appState.savedStates during the hardware window. The existing queue already exists for "not now" messages, after all. But savedStates is drained by whatever consumes it when the UI frees up, probably MainActivity. It has no idea the hardware display is busy, so a message could still surface mid-window. Another shortcut is to flip MainActivity.uiActive to false on begin. That flag is static, shared state that the rest of the app probably also sets and reads. Hijacking it would change behaviour outside this handler, and setting it back on end could mark the UI free when it is not. A private held list touches neither.

On end I clear the flag and release the held Bundles in arrival order through dispatchState. The first one may open the screen if uiActive is true. Because dispatchState clears uiActive before opening, every later one lands in savedStates behind whatever was already there. That keeps overall arrival order intact. I remove items one at a time and wrap each dispatch in its own try/catch that logs with level 3, like the existing catch in onDisplayMessage. A failure in openDisplayMessage then loses only that one message, not the rest of the batch.

Threading needs care. Bridge callbacks may come in on a different thread from the one delivering display messages. The check of the flag and the dispatch or hold must be atomic with respect to begin and end. Otherwise a message could test the flag as false, then end-release could run, and the ordering would break. I guard the flag and the list with synchronized (this) in all three places. In onDisplayMessage I hold the lock across dispatchState too. openDisplayMessage was already called directly from this callback before, so calling it under a short lock does not change which thread runs it.

Now some edge cases. An end without a begin finds the flag already false and the list empty, so it does nothing. Two begins in a row simply leave the flag true. Inbox handling is untouched. Messages that return early because MessageListActivity is on top or just beneath it never reach the hold, just as they never reached the queue before. Marking NEW as ACCEPTED still happens on arrival, which matches the message being accepted for eventual display. I also add one level-1 log line in each hardware callback, mirroring the first line of onDisplayMessage, so the window shows up in traces.

Here is an example with uiActive true. Begin fires, then "A" with WARNING arrives, then "B". Under the present lines, A opens the display screen during the hardware message and sets uiActive to false, and B is appended to savedStates. Under the new lines, A and B both sit in the held list and nothing opens. On end, A goes to openDisplayMessage, uiActive becomes false, and B is appended to savedStates. In a second example, uiActive is false the whole time. Today A and B reach savedStates at arrival. With the change they reach it in the same order, only at end.

A few other places follow from this. The file header says the hardware display callbacks are empty, and the javadoc says begin and end do nothing. Both become false, so I rewrite them to describe the holding. ArrayList and Bundle are already imported, so no new import is needed. The public getInstance signature is unchanged, so the registry still gets the same singleton for key 21.

A test should pin down several things. A message with no begin dispatches immediately, exactly as before. Messages between begin and end neither open the screen nor touch savedStates. On end the first held message opens when uiActive is true and the rest are appended in order. When uiActive is false, all held messages go to savedStates in arrival order. An exception from openDisplayMessage on the first released message must not drop the second.

@@ -1,8 +1,9 @@
 /*
  * Handles text display messages. With the inbox enabled, it stores the message and may stop when
  * the message list is visible. It then marks a NEW current message as ACCEPTED and either opens
- * the display screen or adds a Bundle to appState.savedStates. The hardware display callbacks are
- * empty. The single instance is pointed at the latest MainActivity on every getInstance call.
+ * the display screen or adds a Bundle to appState.savedStates. While the hardware display shows a
+ * message, the Bundles are held and released in arrival order when it ends, by the same rule. The
+ * single instance is pointed at the latest MainActivity on every getInstance call.
  */
 package com.selrira.midapp.astdemo.callback.display;
 
@@ -28,6 +29,10 @@
     private static DisplayMessageHandlerVD instance;
     private AppState appState = AppState.INSTANCE;
     private MainActivity mainActivity;
+    // True between onInfoHardwareDisplayMessageBegin and onInfoHardwareDisplayMessageEnd.
+    private boolean hardwareDisplayActive = false;
+    // Display messages that arrived while the hardware display was showing, in arrival order.
+    private final ArrayList<Bundle> heldStates = new ArrayList<>();
 
     private DisplayMessageHandlerVD(MainActivity mainActivity, BrowserHost deviceConnection) {
         this.mainActivity = mainActivity;
@@ -77,36 +82,69 @@
                     MessageStore.updateMessageState(sessionData.getCode(), SessionData.RequestStatus.ACCEPTED, AppUtils.getTopActivity());
                 }
             }
-            Bundle instanceState = new Bundle();
-            instanceState.putString("DEVICE", connection.name());
-            instanceState.putString("DISPLAY_DATA", message);
-            instanceState.putInt("QUEUE_PRIORITY", 4);
-            instanceState.putString("MESSAGE_TYPE", severity.name());
-            instanceState.putString("CALLBACK", "onDisplayMessage");
-
-            // Unlike the combined handler, updateRequired is ignored, and the queue is neither
-            // sorted nor announced with a notification.
-            if (!MainActivity.uiActive) {
-                appState.savedStates.add(instanceState);
-            } else {
-                // Clearing uiActive before opening makes a following message take the queue
-                // branch.
-                MainActivity.uiActive = false;
-                mainActivity.openDisplayMessage(instanceState);
+            Bundle instanceState = buildInstanceState(connection, message, severity);
+            synchronized (this) {
+                if (hardwareDisplayActive) {
+                    // The hardware display is showing a message; keep this one until it ends.
+                    heldStates.add(instanceState);
+                } else {
+                    dispatchState(instanceState);
+                }
             }
         } catch (Exception e) {
             Logger.logWithException(3, "on display message failed SW.", e);
         }
     }
 
+    private static Bundle buildInstanceState(ProductType connection, String message, Severity severity) {
+        Bundle instanceState = new Bundle();
+        instanceState.putString("DEVICE", connection.name());
+        instanceState.putString("DISPLAY_DATA", message);
+        instanceState.putInt("QUEUE_PRIORITY", 4);
+        instanceState.putString("MESSAGE_TYPE", severity.name());
+        instanceState.putString("CALLBACK", "onDisplayMessage");
+        return instanceState;
+    }
+
+    // Opens the display screen when the UI is free, otherwise adds the state to appState.savedStates.
+    // Unlike the combined handler, updateRequired is ignored, and the queue is neither
+    // sorted nor announced with a notification.
+    private void dispatchState(Bundle instanceState) {
+        if (!MainActivity.uiActive) {
+            appState.savedStates.add(instanceState);
+        } else {
+            // Clearing uiActive before opening makes a following message take the queue
+            // branch.
+            MainActivity.uiActive = false;
+            mainActivity.openDisplayMessage(instanceState);
+        }
+    }
+
     /**
-     * Hardware display begin and end do nothing in this handler.
+     * Hardware display begin holds incoming display messages; end releases them in arrival order.
      */
     @Override
     public void onInfoHardwareDisplayMessageBegin() {
+        Logger.logWithException(1, "onInfoHardwareDisplayMessageBegin called on class DisplayMessageHandlerVD", null);
+        synchronized (this) {
+            hardwareDisplayActive = true;
+        }
     }
 
     @Override
     public void onInfoHardwareDisplayMessageEnd() {
+        Logger.logWithException(1, "onInfoHardwareDisplayMessageEnd called on class DisplayMessageHandlerVD", null);
+        synchronized (this) {
+            hardwareDisplayActive = false;
+            // The first released message may open the screen; the following ones take the queue branch.
+            while (!heldStates.isEmpty()) {
+                Bundle held = heldStates.remove(0);
+                try {
+                    dispatchState(held);
+                } catch (Exception e) {
+                    Logger.logWithException(3, "releasing held display message failed SW.", e);
+                }
+            }
+        }
     }
 }
